The anti-addiction screens hand AntiSystem a device id that does not stay the same. When no OAID is available and there is no telephony id, every screen creation makes a fresh random UUID. The login, register and verify screens therefore each report a different device, and so does every launch. Also, AntiSystem receives no id at all until the OAID callback fires. The wanted behaviour is one stable id per installation, kept across screens and launches. A usable id should be available as soon as a screen is created, and a real OAID should replace it when one arrives.

Today initDeviceId runs from onCreate of every screen built on BaseFragment. The login, register and verify screens all call super.onCreate, so each of them resolves a device id on its own. Resolution starts MdidSdkHelper.InitSdk and waits for OnSupport. If that callback carries a non-empty OAID, the OAID goes to AntiSystem.setDeviceId. Otherwise getDeviceId is used. The same getDeviceId is also used when InitSdk throws.

getDeviceId reads the IMEI only when READ_PHONE_STATE is granted and either the target SDK or the running SDK is at most P. Failing that, it returns UUID.randomUUID(). Its own comment says this fallback differs between calls. That is the core weakness.

The anti-addiction system keys heartbeats and play-time accounting to the device. A device without an OAID, for example an app targeting API 30 on an API 30 device where the IMEI branch is skipped, gets a new id on each screen. The login screen might report "3f2a…", then the verify screen a few seconds later reports "9b1c…". The next launch reports yet another id. From the server's point of view, one player keeps turning into new devices.

The second weakness is timing. AntiSystem.setDeviceId is only called from inside OnSupport, or from the catch block if InitSdk throws. If the identifier SDK is slow, or simply never calls back on an unsupported device, AntiSystem has no id from this fragment during that window. Requests made right after the screen opens can go out without one.

My fix has two parts. First, the fallback id becomes persistent. Second, a fallback id is set immediately, before InitSdk is started, so the OAID callback becomes an upgrade rather than a requirement.

For persistence I use the application context's SharedPreferences, because nothing else in the file stores a device id and the Android platform provides it. I keep the id together with an int that says where it came from: UUID, IMEI or OAID, ranked from weakest to strongest, with SOURCE_NONE as the default. With that rank, getDeviceId can keep a stored strong id and still upgrade a weak one.

The new getDeviceId works in this order:
- A stored id whose source is IMEI or OAID is reused as is.
- Otherwise the IMEI is read with exactly the present permission and SDK conditions, now moved into a small readImei helper. A non-empty IMEI is stored and returned.
- Otherwise a stored UUID is reused.
- Only when nothing is stored is a new UUID made and saved.

The result is the same on every call until app data is cleared or a stronger source appears.

The ranking matters in two cases. Suppose a user first runs without phone permission, gets a UUID, and later grants permission on an old device. The IMEI then replaces the UUID once, instead of the UUID blocking it forever. Conversely, once an OAID has been seen, a later launch where the SDK returns an empty OAID still gets that same OAID back from storage. It does not drop to an IMEI or UUID.

In initDeviceId, AntiSystem.setDeviceId(getDeviceId(context)) now runs first. OnSupport then only acts on a non-empty OAID: it saves the OAID with the OAID source if the stored id or source differ, and passes it to setDeviceId. A null supplier or an empty OAID returns early, because the fallback is already in place. The catch block no longer needs to compute anything, so it just keeps that fallback. The context stays the application context, as the existing comment explains, because the callback may outlive the fragment. Storage access goes through that same context for the same reason.

I considered a simpler option: keep the existing flow and only store the random UUID. That would fix the changing id but leave the gap before the callback. It would also still let a later empty OAID push a device that once had an OAID back to a UUID. I also considered keying everything off the OAID and skipping the early set. That leaves devices where the callback never fires with no id from this path at all. Setting the stable fallback first and upgrading later covers both problems with little code.

There is one behaviour change a caller can notice. On a device with an OAID, AntiSystem.setDeviceId is now called twice per screen creation: once with the fallback and once with the OAID. On the very first launch the fallback is a UUID or IMEI, which is stored and then replaced by the OAID. On later launches the stored value is already the OAID, so both calls pass the same string. AntiSystem.setDeviceId probably just stores the value, so a second call is harmless, but that is worth confirming. The file header and the comments in initDeviceId and getDeviceId have to be rewritten, since the "differs between calls" remark and the "falls back in OnSupport" wording stop being true.

A few edge cases remain. OnSupport may run on a background thread, and it writes to SharedPreferences. The writes use apply(), and id and source are saved in one editor, so they never disagree. getDeviceId runs synchronously on the main thread before InitSdk is started, so its own reads and writes cannot race that fragment's callback. A read on main is acceptable here, since the same file already does telephony work on that path. If a user resets the advertising id, the new OAID arrives, differs from the stored one, and replaces it. That seems right, because the platform considers it the new identity. The preference name and keys are new, so no existing stored data is reinterpreted.

Here are two worked examples. Take a device with no OAID and no phone permission, opening login and then verify. Today setDeviceId receives two unrelated UUIDs, and a third one on the next launch. With the new lines, the first call finds nothing stored, makes one UUID such as "3f2a…", and saves it with the UUID source. Every later screen and launch returns "3f2a…". Now take a device whose OAID is "abc". Today AntiSystem gets "abc" only when the callback arrives. With the new lines, the first launch sets a fallback and then "abc", storing it with the OAID source. Every later launch sets "abc" at once and again on callback. A launch where the SDK reports an empty OAID still sets "abc".

A test should pin down several things:
- Two consecutive getDeviceId calls with no OAID and no permission return equal strings.
- A stored UUID is replaced once an IMEI becomes available, but a stored OAID is kept even when an IMEI is available.
- An empty or null supplier in OnSupport leaves the stored id untouched.
- A non-empty OAID is saved with the OAID source and passed to setDeviceId.
- setDeviceId is called with the fallback before InitSdk's callback, and still is when InitSdk throws.

@@ -4,8 +4,10 @@
  * dialog, then either shows an error dialog or passes the result to the AntiSystem singleton.
  * Login, authentication and most registrations close the host activity, restart the heartbeat and
  * report the user's uid and minor flag through onProcessComplete. On every creation it also
- * resolves a device id, preferring the OAID from MdidSdkHelper and falling back to a telephony id
- * or a random UUID.
+ * resolves a device id. A fallback id is handed to AntiSystem at once and kept in shared
+ * preferences, so that it stays the same across screens and launches; the OAID from MdidSdkHelper
+ * replaces it when it arrives. The fallback prefers a stored OAID or telephony id, then a telephony
+ * id, then a stored or newly made random UUID.
  */
 package com.lansaren.opensdk.anti_addiction;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
      */
     protected LoadingDialog mLoadingDialog;
     protected AntiViewModel mAntiViewModel;
+
+    /**
+     * Shared preferences that keep the last resolved device id and where it came from, so that a
+     * device keeps one id across screens and launches.
+     */
+    private static final String DEVICE_PREFS = "anti_addiction_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    // Sources of a stored device id, from weakest to strongest.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_UUID = 1;
+    private static final int SOURCE_IMEI = 2;
+    private static final int SOURCE_OAID = 3;
 
 
     @Override
@@ -103,6 +120,7 @@
                 AntiSystem.getInstance().onProcessComplete(model.getUid(),model.isMinor());
             }
         });
+        // Every screen resolves the id again, but the stored id keeps the result the same.
         initDeviceId();
     }
 
@@ -161,11 +179,15 @@
     }
 
     private void initDeviceId()  {
-        // The id may come after the fragment is gone, so the fallback reads the application's context.
+        // The id may come after the fragment is gone, so storage and the fallback read the
+        // application's context.
         final Context context = requireContext().getApplicationContext();
+        // The fallback id is set at once, so AntiSystem has a stable id even when the OAID
+        // callback comes late or never comes.
+        AntiSystem.getInstance().setDeviceId(getDeviceId(context));
         try {
-            // The id arrives through OnSupport; a null supplier or an empty OAID falls back to
-            // getDeviceId.
+            // The OAID arrives through OnSupport; a null supplier or an empty OAID keeps the
+            // fallback id that is already set.
             MdidSdkHelper.InitSdk(getContext(), true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -173,33 +195,82 @@
                     if (idSupplier != null)
                         oaid =idSupplier.getOAID();
                     if(TextUtils.isEmpty(oaid)){
-                        oaid = getDeviceId(context);
+                        return;
+                    }
+                    if(readStoredSource(context) != SOURCE_OAID
+                            || !oaid.equals(readStoredDeviceId(context))){
+                        saveDeviceId(context, oaid, SOURCE_OAID);
                     }
                     AntiSystem.getInstance().setDeviceId(oaid);
                 }
             });
         } catch (Exception e) {
-            // If InitSdk throws, the fallback id is set at once instead of waiting for a callback.
-            AntiSystem.getInstance().setDeviceId(getDeviceId(context));
-        }
-    }
-
+            // If InitSdk throws, the fallback id set above stays in place.
+        }
+    }
+
+    /**
+     * Returns the fallback device id. A stored OAID or telephony id is reused as it is. Otherwise
+     * a telephony id is read and stored if one is available, and only then a stored random UUID is
+     * reused or a new one is made and stored. The result is the same on every call until the
+     * stored data is cleared or a stronger source appears.
+     */
     private String getDeviceId(Context context) {
-        String deviceId = null;
+        String storedId = readStoredDeviceId(context);
+        int storedSource = readStoredSource(context);
+        if (!TextUtils.isEmpty(storedId) && storedSource >= SOURCE_IMEI) {
+            return storedId;
+        }
+
+        String imei = readImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            saveDeviceId(context, imei, SOURCE_IMEI);
+            return imei;
+        }
+
+        if (!TextUtils.isEmpty(storedId) && storedSource == SOURCE_UUID) {
+            return storedId;
+        }
+        // Only made when nothing is stored, so a device keeps one UUID until the app data is
+        // cleared.
+        String uuid = UUID.randomUUID().toString();
+        saveDeviceId(context, uuid, SOURCE_UUID);
+        return uuid;
+    }
+
+    private String readImei(Context context) {
         // The IMEI is read only if READ_PHONE_STATE is granted and either the app targets API 28
         // or lower or the device runs API 28 or lower. For example, an app targeting API 30 on an
-        // API 30 device goes straight to the UUID.
+        // API 30 device gets null here and falls back to the UUID.
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && (context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.P || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getImei exists from API 26; older devices use getDeviceId.
-            deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            // A new random UUID is made on every call, so this fallback differs between calls.
-            deviceId=UUID.randomUUID().toString();
-        }
-        return deviceId;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+        }
+        return null;
+    }
+
+    private SharedPreferences getDevicePrefs(Context context) {
+        return context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readStoredDeviceId(Context context) {
+        return getDevicePrefs(context).getString(KEY_DEVICE_ID, null);
+    }
+
+    private int readStoredSource(Context context) {
+        return getDevicePrefs(context).getInt(KEY_DEVICE_ID_SOURCE, SOURCE_NONE);
+    }
+
+    /**
+     * Saves the id and its source in one write, so the two never disagree; it may run on the
+     * thread of the OAID callback.
+     */
+    private void saveDeviceId(Context context, String deviceId, int source) {
+        getDevicePrefs(context).edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putInt(KEY_DEVICE_ID_SOURCE, source)
+                .apply();
     }
 }
